The page-screen tests check very little of what a page actually shows. Today a page passes as long as its HTML contains its own heading somewhere. A page that repeats its heading, or two pages of one topic that show the same HTML, would still pass. The only check for an unknown page is one hand-picked key on one topic, so a list that runs one entry past its files goes unnoticed. The tests should pin down three things for every topic: each heading shows once, each page's HTML is its own, and the key just past the end of the list loads nothing.

The test for every page of every topic opens each topic's list as a `recycler2` screen and reads its `SecondListAdapter`. For each key below `adapter.getItemCount()`, it opens the page with the adapter's `keyTitle` and the item's `label`. It then asserts only that the loaded HTML contains `"<h2>" + label + "</h2>"`. `contains` is a weak check on displayed markup. It is satisfied by a page that shows the heading twice. It is also satisfied by a page whose body is another page's file, as long as the right heading appears somewhere in it.

The unknown-page test is narrower still. It opens `"One"` with key 4 and asserts that the WebView shadow has no last `loadDataWithBaseURL` call. That covers a single topic at a single key. The other seventeen topics never have their boundary checked. If a list showed fewer entries than the page lookup answers, or the lookup answered a key the list does not show, nothing would catch it.

I want the per-page check to say more about what the reader sees. First, the heading for the page appears exactly once. I can express that by comparing `data.indexOf(heading)` with `data.lastIndexOf(heading)`. The containment assertion already runs first, so both indexes are real positions and not -1. If they are equal, the heading occurs once.

Second, no two pages of the same topic load identical HTML. I collect each page's data in a `HashSet` per topic and assert that `seen.add(data)` returns true. That only needs `java.util.HashSet` and `java.util.Set`, so those two imports come in. I keep the set per topic rather than across all topics. Pages in different topics could plausibly share text, and the claim I want to make is about one list's entries being distinct screens.

For the unknown-page side, I add a test that walks all 18 topics. For each one it opens the page at key `adapter.getItemCount()`, the first key past the list, and asserts that nothing was loaded. The existing single check on `"One"`, 4 stays exactly as it is, since I drop or loosen nothing. I do not try negative keys. The activity probably indexes into a table, and a negative key could make it throw rather than load nothing, which is a different behaviour and not what this test is about. The label passed for the past-the-end page is just `"x"`, the same placeholder the existing unknown-page test uses.

Both tests now need a topic's adapter, so I pull the two lines that start `recycler2` and cast its `RecyclerView` adapter into a private helper that takes the topic number. The heading string is built in several places, so a small `heading(label)` helper keeps the format in one spot. That matters if the markup ever moves from `h2` to another tag. I considered extending the shared `loaded` helper instead, but it deliberately returns only the data and throws on a page that loaded nothing. The unknown-page checks need the nullable shadow result, so I read `getLastLoadDataWithBaseURL()` directly there, as the existing test does.

The failure messages matter here, because 18 topics times their pages is a lot of cases. The current message is the title and key. I keep that as a shared `where` string and append a short reason for the distinctness check, so a failure names the offending page. The past-the-end check uses the title and the key it tried.

Here is an example. Take a page whose label is `DIALYSATE`. Suppose its HTML contained `<h2>DIALYSATE</h2>` at the top and again further down. Today `contains` is true and the test passes. Under the new lines, `indexOf` gives the first position and `lastIndexOf` gives the later one. They differ, so the `assertEquals` fails with the title and key as its message.

Now a second case. Suppose keys 1 and 2 of one topic both loaded the same file, and that file happened to hold both labels' headings. Today both pass their `contains` checks. Under the new lines, the second `seen.add` returns false and the assertion fails, naming key 2 and saying that it repeats another page.

For the boundary test, `"One"` at key 4 already loads nothing, which suggests that topic's list has at most four entries. If its list shows exactly four, the new test tries key 4 for it too, which agrees with the existing check. For every other topic, the new test tries the key equal to that topic's item count. This probably matches how the activity looks up pages, since the every-page test already assumes list keys and page keys line up. If a list and its lookup drift apart by one, this is exactly the case that will fail.

Finally, the file's opening comment describes what the screen tests check. It has to mention the new guarantees: the heading shows once, each page's HTML is distinct within its topic, and the key past each list loads nothing. Otherwise it would describe less than the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks the page screen. Every page of the 18 topics loads HTML holding its own heading, and an
- * unknown page loads nothing. The bookmark buttons keep one row in the web table and flip it
+ * Checks the page screen. Every page of the 18 topics loads HTML holding its own heading exactly
+ * once, no two pages of one topic load the same HTML, and an unknown page, including the key just
+ * past the end of each topic's list, loads nothing. The bookmark buttons keep one row in the web table and flip it
  * between saved and cleared, and back returns to the right list. Pages open through page(), which
  * passes poPreActivity 4, and their HTML is read from the Robolectric shadow of the WebView.
  */
@@ -24,6 +25,9 @@
 import app.listing.Preferences;
 import app.listing.SecondListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageViewTest extends AppTest {
     private WebViewActivity page(String title, int key, String keyTitle) {
         return start(WebViewActivity.class, new Intent(app, WebViewActivity.class)
@@ -36,18 +40,33 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    private SecondListAdapter list(int topic) {
+        // Each topic's own list supplies the title and labels, so the tests follow whatever pages
+        // the lists show.
+        recycler2 pages = start(recycler2.class, new Intent(app, recycler2.class).putExtra("key", topic));
+        return (SecondListAdapter) ((RecyclerView) pages.findViewById(R.id.Recycle2)).getAdapter();
+    }
+
+    private static String heading(String label) {
+        return "<h2>" + label + "</h2>";
+    }
+
     @Test
     public void everyPageOfEveryTopicLoadsItsFile() {
         for (int topic = 0; topic < 18; topic++) {
-            // Each topic's own list supplies the title and labels, so the test follows whatever
-            // pages the lists show.
-            recycler2 pages = start(recycler2.class, new Intent(app, recycler2.class).putExtra("key", topic));
-            SecondListAdapter adapter = (SecondListAdapter) ((RecyclerView) pages.findViewById(R.id.Recycle2)).getAdapter();
+            SecondListAdapter adapter = list(topic);
+            // Holds the HTML of every page of this topic so that two entries of the list cannot
+            // show the same file.
+            Set<String> seen = new HashSet<>();
             for (int key = 0; key < adapter.getItemCount(); key++) {
                 String label = adapter.items.get(key).label;
                 String data = loaded(page(adapter.keyTitle, key, label));
                 // The message names the title and key so that a failure points at the page.
-                assertTrue(adapter.keyTitle + " " + key, data.contains("<h2>" + label + "</h2>"));
+                String where = adapter.keyTitle + " " + key;
+                assertTrue(where, data.contains(heading(label)));
+                // The heading shows once, so a page never repeats its own title.
+                assertEquals(where, data.indexOf(heading(label)), data.lastIndexOf(heading(label)));
+                assertTrue(where + " repeats another page", seen.add(data));
             }
         }
     }
@@ -55,6 +74,17 @@
     @Test
     public void anUnknownPageLoadsNothing() {
         assertNull(shadowOf((WebView) page("One", 4, "x").findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void theKeyPastEachListLoadsNothing() {
+        for (int topic = 0; topic < 18; topic++) {
+            SecondListAdapter adapter = list(topic);
+            // The first key the list does not show must not open a page of its own.
+            int past = adapter.getItemCount();
+            assertNull(adapter.keyTitle + " " + past, shadowOf((WebView) page(adapter.keyTitle, past, "x")
+                    .findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        }
     }
 
     @Test
